The online live-stream list shows wrong or stale content when a course entry arrives with missing or unexpected values. A missing week or time prints the word "null" in the schedule, and a missing start date prints "开课时间：null". Worse, a live status other than "1" or "2", or an empty one, leaves the classroom button looking like whatever row the recycled view showed before, so a user can see "进入教室" on a course that is not live and tap it. Every row should show only what its own data supports.

The bind method trusts every field of the row data. The schedule line is built as `data.getWeek()+ " "+data.getTime()`, and the start line as `"开课时间：" + data.getOpen_data_section()`. Java string concatenation turns a null into the four letters "null", so a missing field ends up printed in the list. Week null with time "19:00" gives "null 19:00" today, and a null open date gives "开课时间：null".

The classroom button has the most serious gap. The status block only acts when the status is non-empty and equal to "2" or "1". For any other value it does nothing, and its own comment says so: the button keeps the background and text "the view last had them". In a RecyclerView, "last" means the row the holder showed before. Say a holder first binds a course with status "1" and is then reused for a course whose status is "3" or empty. The button still reads "进入教室" with the enter-classroom drawable. Its click handler is replaced on every bind, so a tap passes the new, non-live course to `onGotoClassroom`. The fragment cannot tell that the button it showed was stale.

For the status, I want every branch to leave the button in a defined state. "2" and "1" keep their present backgrounds and texts. Every other value, including null and empty, makes the button invisible. I make both known branches set the button to VISIBLE explicitly. Without that, a holder hidden for an unknown status would stay hidden after rebinding to a live course. That is the same recycling bug in the other direction.

I use INVISIBLE rather than GONE so the row keeps its height and the other views do not shift between rows. An invisible view also gets no touch events, so the goto-classroom listener cannot fire for an unknown status. The comment above that click handler, which says it fires for every live status, has to be rewritten to say it fires for "1" and "2" only. I keep firing for "2". The fragment may well react to a tap on "课程未开始", for example with a message, and the task does not ask to change that.

An alternative is to style unknown statuses with the not-started look. That would still show the text "课程未开始", a claim the data does not support, and the button could still be tapped. Hiding is the honest outcome.

I also trim the status before comparing and treat blank as missing. A value like "1 " then counts as live instead of falling into the hidden branch. The old `data != null` test in that condition is dead, because `data` has already been dereferenced a few lines earlier. It goes away, and the status comparison moves onto a local that has been trimmed. The literals "1" and "2" become two named private constants, so the meaning sits next to the value. They are private, so no other code can depend on them.

For the schedule, a small private helper joins week and time with a single space and leaves out whichever part is missing or blank. With both present the output is unchanged: "Friday" and "19:00" still give "Friday 19:00". Week null and time "19:00" now give "19:00". Week "Friday" and time null give "Friday". Both missing give an empty string, which clears the TextView. That matters for recycling, because setText always replaces the earlier row's text.

For the start date, a made-up placeholder would add user-facing text that nobody has decided on. Instead, the start line is hidden with GONE when the date is empty and set back to VISIBLE with the same "开课时间：" prefix otherwise. Again, the visible branch restores visibility explicitly, so a recycled holder never stays hidden. GONE is fine here: this is a text line, and collapsing it is the natural result of having nothing to say.

The getters for week, time, open date and live status are probably plain String properties of the response model. They are already concatenated and passed to `TextUtils.isEmpty` and `equals`, and I pass them to String parameters. If one of them returned another type the helpers would not compile, so that is worth a glance when building. Teacher name and course name need nothing: `setText(null)` on a TextView already shows an empty string. The teacher photo already has a placeholder and an error image.

The class header also has to change. It says the button is styled from the live status and says nothing about hiding. It should now mention that the button is hidden for a missing or unknown status and that the start time is hidden when missing. The comment inside the status block is replaced for the same reason.

A test should bind the same holder twice. The first bind uses status "1"; the second uses status "3", then null. After the second and the third bind, check that the button is invisible. Then bind status "2" and check that it is visible with "课程未开始". Schedule cases are week null with time "19:00" giving "19:00", both present giving "Friday 19:00", and both null giving "". Start-date cases are null, where the view is GONE, then "2024-03-01", where it is VISIBLE with "开课时间：2024-03-01". Callers see no API change: the listener interfaces and setters stay as they are. What they will notice is that taps on unknown-status rows no longer reach `onGotoClassroom`.

@@ -2,7 +2,9 @@
  * Renders online live-stream course entries in a RecyclerView through HeaderRecyclerAdapter, which
  * supplies the data item for each position. createItemViewHolder inflates one row.
  * bindItemViewHolder fills the teacher photo, names, schedule and start time, styles the classroom
- * button from the live status, and wires both buttons to listeners. The two listeners are set
+ * button from the live status, and wires both buttons to listeners. Missing schedule parts are left
+ * out, a missing start time hides its line, and a missing or unknown live status hides the classroom
+ * button, so a recycled row never shows values of the row it held before. The two listeners are set
  * through their setters and are read only when a button is clicked, so they can be set after
  * binding as long as it happens before any click.
  */
@@ -29,6 +31,11 @@
 
 public class OnLineLiveStreamAdapter extends HeaderRecyclerAdapter<OnLineLiveStreamResponse.Result.Data> {
 
+    /** Live status of a course that has not started yet. */
+    private static final String LIVE_STATUS_NOT_STARTED = "2";
+    /** Live status of a course whose classroom can be entered. */
+    private static final String LIVE_STATUS_ON_AIR = "1";
+
     private SeeCourseListener seeCourseListener;
     /**
      * Like seeCourseListener, this is invoked from a click handler and stays null until
@@ -53,21 +60,29 @@
         onLineLiveStream.tvTeacherName.setText(data.getTeacher_name());
         onLineLiveStream.tvCourseName.setText(data.getGoods_name());
         // Joins week and time with a space; for example, week "Friday" and time "19:00" give
-        // "Friday 19:00".
-        onLineLiveStream.tvPlanTime.setText(data.getWeek()+ " "+data.getTime());
-        onLineLiveStream.tvStartTime.setText("开课时间：" + data.getOpen_data_section());
-        if (data != null && !TextUtils.isEmpty(data.getLive_status()) ) {
-            // Status "2" gives the not-started background and text, and "1" gives the
-            // enter-classroom look. Any other or empty status leaves the button's background and
-            // text as the view last had them.
-            if ("2".equals(data.getLive_status())) {
-                onLineLiveStream.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_notstart);
-                onLineLiveStream.tvGotoClassroom.setText("课程未开始");
-            } else if ("1".equals(data.getLive_status())) {
-                onLineLiveStream.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_gotocr);
-                onLineLiveStream.tvGotoClassroom.setText("进入教室");
-
-            }
+        // "Friday 19:00". A missing or blank part is left out instead of printing "null".
+        onLineLiveStream.tvPlanTime.setText(buildPlanTime(data.getWeek(), data.getTime()));
+        String openDate = data.getOpen_data_section();
+        if (TextUtils.isEmpty(openDate)) {
+            onLineLiveStream.tvStartTime.setVisibility(View.GONE);
+        } else {
+            onLineLiveStream.tvStartTime.setVisibility(View.VISIBLE);
+            onLineLiveStream.tvStartTime.setText("开课时间：" + openDate);
+        }
+        String liveStatus = normalizeLiveStatus(data.getLive_status());
+        // Status "2" gives the not-started background and text, and "1" gives the
+        // enter-classroom look. Any other or empty status hides the button, so a recycled row
+        // never keeps the look of the row it showed before.
+        if (LIVE_STATUS_NOT_STARTED.equals(liveStatus)) {
+            onLineLiveStream.tvGotoClassroom.setVisibility(View.VISIBLE);
+            onLineLiveStream.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_notstart);
+            onLineLiveStream.tvGotoClassroom.setText("课程未开始");
+        } else if (LIVE_STATUS_ON_AIR.equals(liveStatus)) {
+            onLineLiveStream.tvGotoClassroom.setVisibility(View.VISIBLE);
+            onLineLiveStream.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_gotocr);
+            onLineLiveStream.tvGotoClassroom.setText("进入教室");
+        } else {
+            onLineLiveStream.tvGotoClassroom.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so each click passes the data bound last.
@@ -80,13 +95,42 @@
             }
         });
 
-        // Fires for every live status, including "2", and hands the row's data to the listener.
+        // Fires for live status "1" and "2" and hands the row's data to the listener; for any
+        // other status the button is invisible and takes no clicks.
         onLineLiveStream.tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoClassroomListener.onGotoClassroom(data);
             }
         });
+    }
+
+    /**
+     * Joins the week and time of a schedule with a space, leaving out a part that is missing or
+     * blank. Returns an empty string when both are missing.
+     */
+    private static String buildPlanTime(String week, String time) {
+        String safeWeek = week == null ? "" : week.trim();
+        String safeTime = time == null ? "" : time.trim();
+        if (safeWeek.isEmpty()) {
+            return safeTime;
+        }
+        if (safeTime.isEmpty()) {
+            return safeWeek;
+        }
+        return safeWeek + " " + safeTime;
+    }
+
+    /**
+     * Trims surrounding whitespace from a live status, so "1 " counts as "1". Returns null for a
+     * missing or blank status.
+     */
+    private static String normalizeLiveStatus(String liveStatus) {
+        if (liveStatus == null) {
+            return null;
+        }
+        String trimmed = liveStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
